The two methods that turn an opened push notification into a screen are harder to read than they should be. The extra JSON is handled at the bottom of several nested conditions, with a result variable that starts as null and is only sometimes replaced, so a reader has to trace every closing brace to learn which messages open nothing. Choosing between a running and a stopped app has the same shape. Please make each outcome evident at the point where it is decided. Behaviour must stay exactly as it is: same screens, extras, flags, logging and null results.

buildTargetIntent answers a simple question: given a message bundle, which screen should open, if any. The present code answers it by declaring target as null, then descending through a null check on the message, an emptiness check on the extra, a try block, a test on type and finally a test on reqType. The single return at the end hands back whatever target holds by then.

The trouble is that the cases which open nothing have no code of their own. A null message, an empty extra, a type 1 message with another reqType and a parse failure all yield null only because some inner assignment is never reached. To confirm any of them, I have to follow the braces outwards and check that no else branch intervenes. The comment at the top of the method has to spell those cases out because the statements do not.

startTargetActivity repeats the pattern on a smaller scale. The running case sits in the first branch with a further null check inside it, and the cold start waits in an else some lines below. The two paths share nothing after the decision, so there is no reason for one to be wrapped around the other.

I want guard clauses in both methods. In buildTargetIntent, a null message returns null immediately, and so does an empty extra once it has been logged. Inside the try, any type other than 1 returns the InviteParentMainActivity intent at once, a reqType other than 1 returns null, and what remains is the web activity case, which builds its intent, adds the url and returns it. The catch logs and returns null. The mutable variable that carried a default through the whole method goes away, and target becomes a local that exists only where there really is a target.

I considered pulling the JSON part out into a helper of its own and leaving the outer checks as they are. That would shorten the nesting on paper, but the helper would still have a null default and an inner condition that silently falls through, and the reader would have two methods to join up. A switch on the type value is another possibility, yet there are only two outcomes, 1 and everything else, so it would add ceremony without making anything clearer.

The order of reads inside the try matters, and I am keeping it. The url is fetched before reqType, even though it is only used when reqType is 1. An extra of {"type":1,"reqType":2} with no url therefore raises a JSONException at the url lookup, which is logged before null comes back. Moving the url read below the reqType check would look tidier, but that message would then return null without logging anything. This is meant to change shape only, so the quirk stays.

Two inputs show that the paths line up. With {"type":2}, the present code skips the type 1 branch, assigns an InviteParentMainActivity intent in the else and returns it at the bottom; the new code finds that 2 is not 1 and returns the same intent directly, without looking for url or reqType in either form. With {"type":1,"reqType":2,"url":"a"}, the present code reads both values, skips the inner block and returns the untouched null; the new code reads both values in the same order and returns null at the reqType guard.

In startTargetActivity I turn the question round, so that the app not running is the guard. That branch keeps its statements as they stand, starts the launch intent with the bundle under "jpush", and then returns. The running case follows at the method's own level: build the target, stop if it is null, otherwise set the CLEAR_TOP and NEW_TASK flags and start it. The return after the cold start is essential, because without it a stopped app would start the launch intent and then carry on to route the message as well. AppConfig.isAppRunning is still asked exactly once, and buildTargetIntent is still called only when the answer is true.

The comments need a light touch. The one at the head of buildTargetIntent says the result stays null and that an exception leaves null, which describes a variable that no longer exists, so it should say that the result is null and that the exception gives null. The remarks about NEW_TASK and CLEAR_TOP remain true and move with the flags they explain.

Callers should notice nothing. NewMainActivity passes its own bundle to the static buildTargetIntent, so the signature, the public visibility and the null result all have to stay as they are. How it treats a null result still has to be checked if anyone ever wants to alter that contract, but nothing here depends on the answer. No import changes either, since every class the new lines mention is already in use in these methods.

Tests for this should pin outcomes and not structure. For buildTargetIntent, that means a null bundle, a bundle without an extra, malformed JSON, {"type":2}, type 1 with reqType 1 and a url, and type 1 with another reqType, checking the target class and the "url" extra where there is one. For the start path, the case most worth holding down is the stopped app, where exactly one activity should be started and it should carry the "jpush" bundle. A running app given a message with no target should start none.

@@ -31,54 +31,57 @@
 
 	// 从广播消息中构建Intent
 	public static Intent buildTargetIntent(Context context, Bundle message) {
-		// The result stays null for a null message, an empty extra, or type 1 with a reqType other
+		// The result is null for a null message, an empty extra, or type 1 with a reqType other
 		// than 1. A missing or non-integer type, url or reqType throws a JSONException, which is
-		// logged and also leaves null. Example extra: {"type":1,"reqType":1,"url":"..."} gives the
+		// logged and also gives null. Example extra: {"type":1,"reqType":1,"url":"..."} gives the
 		// web activity.
-		Intent target = null;
-		if (message != null) {
-			String extra = message.getString(JPushInterface.EXTRA_EXTRA);
-			LogUtil.info("extra json=====" + extra);
-			if (!TextUtils.isEmpty(extra)) {
-				try {
-					JSONObject jobj = new JSONObject(extra);
-					int t = jobj.getInt("type");
-					if (t == 1) {
-						String url = jobj.getString("url");
-						int reqType = jobj.getInt("reqType");
-						if (reqType == 1) {
-							target = new Intent(context, HealthKnowledgeWebActivity.class);
-							target.putExtra("url", url);
-						}
-					} else {
-						target = new Intent(context, InviteParentMainActivity.class);
-					}
-				} catch (JSONException e) {
-					LogUtil.logException(e);
-				}
+		if (message == null) {
+			return null;
+		}
+		String extra = message.getString(JPushInterface.EXTRA_EXTRA);
+		LogUtil.info("extra json=====" + extra);
+		if (TextUtils.isEmpty(extra)) {
+			return null;
+		}
+		try {
+			JSONObject jobj = new JSONObject(extra);
+			int t = jobj.getInt("type");
+			if (t != 1) {
+				return new Intent(context, InviteParentMainActivity.class);
 			}
+			String url = jobj.getString("url");
+			int reqType = jobj.getInt("reqType");
+			if (reqType != 1) {
+				return null;
+			}
+			Intent target = new Intent(context, HealthKnowledgeWebActivity.class);
+			target.putExtra("url", url);
+			return target;
+		} catch (JSONException e) {
+			LogUtil.logException(e);
+			return null;
 		}
-		return target;
 	}
 	
 	private void startTargetActivity(Context context, Bundle message) {
 		// AppConfig.isAppRunning decides between routing straight to a screen and cold-starting
 		// the app.
-		if (AppConfig.isAppRunning()) {
-			Intent target = buildTargetIntent(context, message);
-			if (target != null) {
-				// A receiver context is not an activity, so NEW_TASK is required to start one.
-				// CLEAR_TOP removes activities above an existing instance of the target.
-				target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(target);
-			}
-		} else {
+		if (!AppConfig.isAppRunning()) {
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 			// 在新任务中启动应用，必要时重置已有任务
 			launch.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
 			launch.putExtra("jpush", message);
 			context.startActivity(launch);
+			return;
 		}
+		Intent target = buildTargetIntent(context, message);
+		if (target == null) {
+			return;
+		}
+		// A receiver context is not an activity, so NEW_TASK is required to start one.
+		// CLEAR_TOP removes activities above an existing instance of the target.
+		target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(target);
 	}
 	
 	@Override
